The goods-management search screen always opens with an empty search box. Its launcher accepts every filter (channel, type, date, order, sort) but no keyword, so the first automatic query always runs unfiltered. A caller that already knows what the user is looking for cannot open the screen on that search. The user has to type it again.

Callers should be able to pass a starting keyword. The screen should then open with that text in the box, run its first query with it, and look as if the search had just been made. Existing callers must keep working unchanged.

Today `startActivity` puts six extras into the intent: type, date type, specific time, order, sort and channel. Its own doc comment says the keyword is not passed in, so every search screen starts with an empty keyword. `init` copies those extras into the fields and then calls `srlRefresh.autoRefresh()`. That triggers `onRefresh`, which calls `doRequest` with whatever `keyword` holds, and at that moment it is always the field default `""`. The keyword only changes when the user presses the send action or Enter, in the editor-action listener. That listener also swaps the cancel text for the back button.

So the gap is in the launcher's contract, not in the query path. `doRequest` already sends `keyword` to the presenter, and the refresh logic already treats page 1 as a replacement. All that is missing is a way to seed `keyword` before the first automatic refresh, and to make the box and title bar match that seed.

I keep the existing seven-argument `startActivity` and add an eight-argument overload that takes the keyword last. The old method becomes a one-line delegation that passes `null`. The goods-manage list screen calls the seven-argument form with positional filters, so it must still resolve to the same behaviour. Delegating keeps a single place that builds the intent. I considered changing the existing signature, but that would break that caller and any other. I also considered a separate "open with keyword" helper that builds its own intent, but that would duplicate the six `putExtra` calls and let the two copies drift.

The new key follows the existing pattern: a public `EXTRA_KEYWORD` constant beside the other `EXTRA_` keys, so writer and reader share it. The comment above those keys already says those constants are what both sides must use, and that stays true. The overload writes the extra only when the keyword is non-null and non-blank after trimming. A blank keyword therefore produces exactly the same intent as the old launcher. In `init` I read it back with a real fallback: `getStringExtra` gives `null` for a missing extra, and unlike the other string fields `keyword` is used in `.length()` checks right away, so it becomes `""` when absent and the trimmed text otherwise. Trimming on both sides matches what the editor listener does with `searchCet.getText().toString().trim()`, so a prefilled keyword is indistinguishable from a typed one. The comment that says only `dateType` has an explicit fallback, and the field comment about `getStringExtra` giving null, both become partly false and need rewording.

When a keyword arrives, the box should show it. `init` sets the text on `searchCet` and moves the cursor to the end with `setSelection`. That should be available because `ClearEditText` is probably an `EditText` subclass; I'll check its base class before relying on it. The title bar should also look as it does after a search. Rather than copy the two visibility lines from the editor listener, I move them into a small private helper that both the listener and `init` call. That keeps the "searched" look defined once, and the listener's behaviour is unchanged. I set the text before attaching the editor-action listener. `setText` does not fire editor actions anyway, but the ordering makes it obvious that seeding cannot trigger a second query.

The first query needs no special handling. `autoRefresh` still runs after the seed, `onRefresh` resets `pageIndex` to 1 and calls `doRequest`, and `doRequest` reads the seeded `keyword`. The comment above `autoRefresh` that says the first query uses "the empty keyword" becomes false, so I rewrite it to say the passed keyword, empty unless one was given.

Focus needs a decision. Today `init` ends by making the box focusable and requesting focus, under the comment about popping the keyboard. That makes sense for an empty box where the next step is typing. With a prefilled keyword, the next step is reading results, and a keyboard over the list works against that. So I keep `setFocusable(true)` unconditional, but request focus only when `keyword` is empty. The user can still tap the box to edit, and the old behaviour is untouched for callers that pass nothing.

Edge cases. A `null` keyword from the overload, or the seven-argument path, writes no extra, so `keyword` stays `""`, nothing is seeded, and the cancel text stays visible as before. A blank keyword such as `"   "` trims to empty on the writing side and is likewise never written. An intent built by hand that carries whitespace only would trim to `""` in `init` and also be ignored. Pagination is unaffected. `onLoadMore` and `error` change `pageIndex` but never `keyword`, and `keyword` keeps the seeded value until the user submits another, so load-more pages stay filtered by it. If the user clears the box and presses Enter, the listener trims to `""` and queries unfiltered, as today.

Examples. A caller passes `"  tea "` as the keyword with page size 20. Today there is no way to pass it, and the first `getCommodityList` call gets refresh `true`, keyword `""` and page `"1"`. With the change, the intent carries `keyword` = `"tea"`. `init` stores `"tea"`, the box shows "tea" with the cursor after the last letter, the back button is visible and the cancel text is gone. The first `getCommodityList` call gets refresh `true`, keyword `"tea"`, page `"1"` and size `"20"`, and the keyboard is not raised. The existing seven-argument call from the list screen produces an intent with the same six extras as now and no keyword extra, and the screen behaves exactly as it does today, focus request included.

Nothing outside this class needs to change for the feature to work. The presenter already takes the keyword as a parameter and the view binding only concerns bound views and clicks. The list screen could later pass a keyword, but that belongs to a separate change and is not needed here.

A test should pin down a few things. The seven-argument launcher puts no keyword extra in the intent. The eight-argument launcher with `"  tea "` puts `"tea"`, and with `null` or `"  "` puts nothing. An activity started with the keyword extra issues its first `getCommodityList` with that keyword and refresh `true`, shows the text in the box and shows the back button instead of cancel. An activity started without it still issues the first query with `""` and still requests focus on the box.

@@ -55,6 +55,11 @@
     public static final String EXTRA_SPECIFICTIME = "specificTime";
     public static final String EXTRA_ORDERBYTYPE = "orderByType";
     public static final String EXTRA_SORTTYPE = "sortType";
+    /**
+     * Optional. A keyword to prefill the search box with, so the first query already filters by
+     * it. When it is missing or blank, the screen opens with an empty box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.rv_goodsList)
     RecyclerView rvGoodsList;
     @BindView(R.id.srl_refresh)
@@ -70,7 +75,8 @@
     private GoodsManageAdapter adapter;
     /**
      * These values are only defaults. init replaces them with the intent's extras, and
-     * getStringExtra gives null for a missing string extra.
+     * getStringExtra gives null for a missing string extra, except for keyword, which falls back to
+     * an empty string.
      */
     private String keyword = "";
     private String channelId = "0";
@@ -92,9 +98,17 @@
     private int pageSize = 20;
 
     /**
-     * The keyword is not passed in, so every search screen starts with an empty keyword.
+     * Opens the search screen with an empty keyword.
      */
     public static void startActivity(Context context, String c2mOrO2oType, int dateType, String specificTime, String orderByType, String sortType, String channelId) {
+        startActivity(context, c2mOrO2oType, dateType, specificTime, orderByType, sortType, channelId, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword already in the search box, so the first query
+     * filters by it. A null or blank keyword behaves like the overload without it.
+     */
+    public static void startActivity(Context context, String c2mOrO2oType, int dateType, String specificTime, String orderByType, String sortType, String channelId, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(SearchActivity.EXTRA_C2MORO2O, c2mOrO2oType);
         intent.putExtra(SearchActivity.EXTRA_DATETYPE, dateType);
@@ -102,6 +116,9 @@
         intent.putExtra(SearchActivity.EXTRA_ORDERBYTYPE, orderByType);
         intent.putExtra(SearchActivity.EXTRA_SORTTYPE, sortType);
         intent.putExtra(SearchActivity.EXTRA_CHANNELID, channelId);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(SearchActivity.EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -133,12 +150,21 @@
         if (intent != null) {
             channelId = intent.getStringExtra(EXTRA_CHANNELID);
             c2mOrO2oType = intent.getStringExtra(EXTRA_C2MORO2O);
-            // Only dateType has an explicit fallback (1). The string extras become null when
-            // absent.
+            // Only dateType (1) and keyword ("") have explicit fallbacks. The other string extras
+            // become null when absent.
             dateType = intent.getIntExtra(EXTRA_DATETYPE, 1);
             specificTime = intent.getStringExtra(EXTRA_SPECIFICTIME);
             orderByType = intent.getStringExtra(EXTRA_ORDERBYTYPE);
             sortType = intent.getStringExtra(EXTRA_SORTTYPE);
+            String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        }
+        // A passed keyword is shown in the box and the screen looks as if it had just been
+        // searched. The first query below then uses it.
+        if (keyword.length() > 0) {
+            searchCet.setText(keyword);
+            searchCet.setSelection(keyword.length());
+            showSearchedState();
         }
         searchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,9 +173,7 @@
                 // event to the default editor handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // After a search the cancel text is swapped for the back button.
-                    backIbt.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
+                    showSearchedState();
                     keyword = searchCet.getText().toString().trim();
                     hideKeyboard();
                     // A new keyword restarts at page 1, so getCommodityList is told to refresh and
@@ -168,16 +192,28 @@
         rvGoodsList.setAdapter(adapter);
         srlRefresh.setOnRefreshLoadMoreListener(this);
         srlRefresh.setOnLoadMoreListener(this);
-        // Triggers onRefresh, so the first query runs at once with the empty keyword and the
-        // passed filters.
+        // Triggers onRefresh, so the first query runs at once with the passed keyword (empty
+        // unless one was given) and the passed filters.
         srlRefresh.autoRefresh();
         //弹出键盘
         searchCet.setFocusable(true);
-        searchCet.requestFocus();
+        // Only an empty box takes focus. A prefilled search leaves its results uncovered.
+        if (keyword.length() == 0) {
+            searchCet.requestFocus();
+        }
     }
 
     protected SearchListView getSearchView() {
         return this;
+    }
+
+    /**
+     * After a search, or when opened with a keyword, the cancel text is swapped for the back
+     * button.
+     */
+    private void showSearchedState() {
+        backIbt.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
     }
 
     private void hideKeyboard() {
